Floating damage numbers only move properly at the default duration: short settings never rise, long ones drift far up the screen, and changing the duration mid-display makes visible numbers dim abruptly. Each number should rise the same modest distance, life permitting, and fade by the lifetime it started with.

The tick callback decides whether a number still rises by testing ticksLeft > 15. That counts down from the end of life, so it only means "early in its life" when the lifetime is about 30. At 30 ticks, ticksLeft goes from 29 to 16 while rising, giving 14 steps of 0.8 and a total of 11.2. At 15 ticks the first tick already leaves 14, so the number never moves. At 100 ticks it rises from 99 down to 16, which is 84 steps and 67.2 units before scaling.

The fade has a related fault. It takes its starting point from the duration currently configured, while ticksLeft was fixed when the entry was built. If a number starts with 30 ticks and the setting goes to 90, fadeStart becomes 30, and at ticksLeft 20 the alpha is suddenly about 0.67, although the number should still be solid. Both faults come from the entry not remembering its own lifetime, so I keep that value beside ticksLeft and derive both phases from it.

For the rise I measure age from the start and lift during the first 14 ticks. Comparing ticksLeft with half the lifetime would be a smaller change, but a 100-tick number would still climb 49 steps, or 39.2 units. With an age limit, the 15-tick and 100-tick numbers both rise 11.2, the same as the default. A life shorter than 14 ticks rises at the same speed until it ends, so it covers less. In the 30-to-90 case fadeStart stays 10, so alpha at ticksLeft 20 remains 1.

At the default duration nothing changes: age up to 14 is exactly ticksLeft above 15, the step is still 0.8, and fading still begins below 10. A lifetime under 3 gives a fadeStart of 0, as it does today, and removal still depends only on ticksLeft. A test should pin the final offset for lifetimes of 15, 30 and 100, and check that a configuration change leaves the alpha of an existing entry alone. The comment saying that such a change affects numbers already on screen has to go, since it stops being true.

@@ -30,6 +30,7 @@
     private static class DamageEntry {
         float damage;
         boolean isCrit;
+        int duration;         // 总存活 tick（创建时确定）
         int ticksLeft;        // 剩余存活 tick
         float offsetY;        // 位置偏移
         float alpha;          // 透明度
@@ -37,6 +38,7 @@
         DamageEntry(float damage, boolean isCrit, int duration) {
             this.damage    = damage;
             this.isCrit    = isCrit;
+            this.duration  = duration;
             this.ticksLeft = duration;
             this.offsetY   = 0f;
             this.alpha     = 1f;
@@ -74,17 +76,15 @@
         // reaches 0.
         ENTRIES.removeIf(e -> {
             e.ticksLeft--;
-            // With the default 30 ticks, ticksLeft runs 29 down to 16 while rising, so a number
-            // moves up 14 times by 0.8, for 11.2 units before scaling.
-            if (e.ticksLeft > 15) {
+            // Age is 1 on the first tick. A number moves up 14 times by 0.8, for 11.2 units
+            // before scaling, however long it lives; a shorter life rises until it ends.
+            int age = e.duration - e.ticksLeft;
+            if (age <= 14) {
                 e.offsetY -= 0.8f;
             }
-            int duration;
-            try { duration = ModConfig.getDamageIndicatorDurationTicks(); }
-            catch (Exception ex) { duration = 30; }
-            // Duration is reread every tick, so a config change also affects numbers already on
-            // screen. With 30 ticks, fading starts below 10, and ticksLeft 5 gives alpha 0.5.
-            int fadeStart = duration / 3;
+            // Fading uses the entry's own lifetime, so a config change only affects new numbers.
+            // With 30 ticks, fading starts below 10, and ticksLeft 5 gives alpha 0.5.
+            int fadeStart = e.duration / 3;
             if (e.ticksLeft < fadeStart) {
                 e.alpha = (float) e.ticksLeft / fadeStart;
             }
